Sending session actions during regeneration always swallows a failed reply and carries on with the rest, so a replay can finish "successfully" with gaps. Callers need a way to stop at the first failed action and see the failure, while today's tolerant behaviour stays the default.

Right now `sendSessionActions` chains one request/reply per action. Each step logs a failure with `log.warn` and then calls `onFailure().recoverWithNull()`, so the chain always moves on to the next action. The final `invoke` writes the "Completed" log no matter what happened. That tolerance suits a best-effort replay. But session actions are built to be applied in order, because running state is accumulated session-side. A caller that regenerates a session and wants it to be either complete or clearly failed has no way to ask for that. The returned Uni simply never fails.

I want to make the behaviour selectable without disturbing existing callers. The replay and reporting services call the two-argument form and probably return its Uni directly, so its signature and behaviour must stay as they are. The two-argument method becomes a thin delegate that passes `failFast = false`, and a three-argument overload holds the loop. I considered a separate fail-fast method that duplicates the loop, but the only difference is whether the per-step recovery is applied. So inside the step I build the send Uni once, and then either return it as it is or wrap it with `recoverWithNull()`. The warn log stays ahead of the branch, so the failing action is still logged in both modes.

With fail-fast, the failure propagates out of `chain.chain`. Later steps are never subscribed, so later actions are not sent. The trailing `invoke` is skipped too, so the "Completed" log is not written. The comment above it says the log is always written, and it needs a clause for this mode. Null or empty input still returns immediately in both modes. A test should check that, in fail-fast mode, the publisher receives no request after the failing one and the Uni fails with the reply's exception. It should also check that the default mode still sends every action.

Take three actions where the second reply fails. Today, and with the default `failFast = false`, all three are sent, one warning is logged, "Completed 3 ... actions" is logged, and the Uni completes. With `failFast = true`, the first is sent and the second fails with a warning. The third is never requested, and the Uni fails with the second reply's error.

@@ -445,6 +445,21 @@
     public Uni<Void> sendSessionActions(
             List<PackingSessionIdentifiableAction<?>> actions, String label)
     {
+        return sendSessionActions(actions, label, false);
+    }
+
+    /**
+     * Sends all actions one at a time, optionally stopping at the first failed action.
+     *
+     * @param actions  the session actions to send sequentially
+     * @param label    descriptive label for logging
+     * @param failFast when {@code true}, the first failure fails the returned Uni and later
+     *                 actions are not sent; when {@code false}, failures are skipped
+     * @return a Uni that completes when all actions have been sent and replied
+     */
+    public Uni<Void> sendSessionActions(
+            List<PackingSessionIdentifiableAction<?>> actions, String label, boolean failFast)
+    {
         // Null or empty input completes immediately and sends nothing.
         if (actions == null || actions.isEmpty())
             return Uni.createFrom().voidItem();
@@ -462,20 +477,24 @@
 
             // Each send waits for its Vert.x reply before the next one starts, so actions reach
             // the handler in list order.
-            chain = chain.chain(() -> Uni.createFrom().completionStage(
-                            sessionUpdatePublisher.request(action).toCompletionStage())
-                    .onItem().invoke(reply ->
-                            log.trace("📨 Action {}/{} '{}' replied: {}",
-                                    index + 1, actions.size(), label, reply))
-                    .onFailure().invoke(err ->
-                            log.warn("⚠️ Action {}/{} '{}' failed: {}",
-                                    index + 1, actions.size(), label, err.getMessage()))
-                    .onFailure().recoverWithNull() // swallow errors so the chain continues to next action
-                    .replaceWithVoid());
+            chain = chain.chain(() -> {
+                Uni<Void> send = Uni.createFrom().completionStage(
+                                sessionUpdatePublisher.request(action).toCompletionStage())
+                        .onItem().invoke(reply ->
+                                log.trace("📨 Action {}/{} '{}' replied: {}",
+                                        index + 1, actions.size(), label, reply))
+                        .onFailure().invoke(err ->
+                                log.warn("⚠️ Action {}/{} '{}' failed: {}",
+                                        index + 1, actions.size(), label, err.getMessage()))
+                        .replaceWithVoid();
+                // In fail-fast mode the failure ends the chain; otherwise it is swallowed so the
+                // chain continues to the next action.
+                return failFast ? send : send.onFailure().recoverWithNull();
+            });
         }
 
         // The completion log is written even if some actions failed, because failures were
-        // recovered above.
+        // recovered above. In fail-fast mode a failure skips it.
         return chain.invoke(() -> log.info("✅ Completed {} '{}' actions", actions.size(), label));
     }
 }
